The reply list on the comment detail screen can end up showing the wrong replies. Any reply-page response is applied according to whatever page counter is current when it arrives, not the page it was requested for. A refresh or a freshly sent reply that overlaps a pending load-more can therefore wipe the list and show a later page alone. A failed load-more also moves the counter forward, so that page is skipped for good. Each response should be matched to its own request. Stale answers should be ignored, and a failed page should be asked for again.

Right now one field, `pageNum`, does two jobs. It is the page the next request asks for, and it is also what `onSuccess` checks to decide whether a response replaces the list or extends it. `onLoadMore` increments it before calling `getData(false)`. `onRefresh` and the `"SaveVideoCommentReply"` branch set it to 1 before calling `getData(false)`. Every reply request goes out under the single tag `"GetReplyByCommentId"`. So when a response comes back, the activity has no way to know which page it answers. It clears the adapter if `pageNum == 1` at that moment and appends `r.getList()` either way.

That breaks as soon as two requests overlap. Say pages 1 and 2 are showing and the user pulls up for more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If the page-3 answer lands first, `pageNum == 1` holds, the adapter is emptied and 20 replies from page 3 are shown as if they were the top of the list. The page-1 answer then fixes it. If the order is the other way round, page 1 is shown correctly and then the late page-3 answer empties the list again and leaves only page 3. After that, load-more asks for page 2, so the list runs 3, 2, … The same thing happens when a reply is saved while a load-more is in flight, because that branch also resets `pageNum` to 1 and reloads.

The second weakness is quieter. Because `onLoadMore` increments before the request goes out, a failed page-3 request still leaves `pageNum` at 3. The next pull asks for page 4, and page 3 never appears. Nothing in the success path can repair this, since the counter has already moved.

The fix I want separates "what is on screen" from "what was asked for". `pageNum` will mean the last page whose replies are in the adapter, starting at 0 before anything arrives. It moves only when a response is accepted. Load-more asks for `pageNum + 1` without touching the field, so a failed request is asked for again on the next pull. This needs no failure hook at all, which matters because I would rather not depend on how the base activity reports failures.

To match responses to requests, the request itself has to say what it was. The only thing `HttpUtil.loadOk` hands back to `onSuccess` is the tag string, so the tag has to carry it. I will keep `"GetReplyByCommentId"` as a prefix and append the page and a list generation, joined by `"#"`. For example, page 3 in generation 2 becomes `"GetReplyByCommentId#3#2"`. The tag never reaches the server; the request body still sends `commentId`, `pageSize` `"20"` and `pageNum` as a string, exactly as before, so the API sees no difference. The base class probably only routes the tag back, but it is worth checking that nothing there compares it to the bare string.

The generation is a counter, `listGeneration`, bumped every time the list is reloaded from page 1. That happens on the first load in `initData`, on pull-to-refresh and after a saved reply. One small method does the bump, resets `pageNum` to 0 and requests page 1. The three call sites then share it instead of two of them repeating `pageNum = 1; getData(false)`. Any response tagged with an older generation is dropped outright. That handles every overlap between a reload and an older load-more, whichever arrives first.

I considered a simpler "is loading" flag that blocks new requests while one is pending. But with no reliable failure callback it could stay set forever and freeze paging. It would also make pull-to-refresh wait behind a slow load-more instead of taking over. Cancelling the in-flight call is not something the existing `HttpUtil` usage offers. Tagging the requests needs nothing beyond the call that is already made.

Within a generation, a page is accepted only if it is `pageNum + 1`. That covers the normal path, where page 1 arrives at `pageNum` 0, then 2 at 1, and so on. It also drops doubles: two quick load-more pulls both asking for page 3 give one accepted answer and one ignored. Page 1 is also accepted when `pageNum` is already 1. That can happen if a load-more fires before the first page lands, so page 1 is asked for twice. Since page 1 always clears the adapter first, applying it twice just replaces the list with the same rows. A page-1 answer arriving after page 2 has been accepted in the same generation is dropped, so it can no longer wipe out page 2.

Resetting `pageNum` to 0 in the reload leaves the old rows on screen until the new page 1 arrives, which is the current visible behaviour too. If that page-1 request fails, the next load-more asks for `pageNum + 1`, which is page 1 of the current generation. The list then recovers by replacing itself instead of appending page N+1 to stale rows.

Everything after acceptance stays as today. Page 1 clears with `setNewData(null)`, then `srl.setEnableLoadMore(r.isHasNextPage())`, then `addData(r.getList())`, then the empty label follows the adapter's total item count. A null parse result still changes nothing. A dropped response does not touch load-more or the empty label. The refresh spinner is probably finished by the base class from `setSmartRefreshLayout`, independent of the tag's content, but that is worth confirming as well.

For the worked example under the new code: pages 1–2 shown, `pageNum` 2, generation 1. A load-more sends `"…#3#1"`. A refresh then bumps the generation to 2, sets `pageNum` 0 and sends `"…#1#2"`. If `#3#1` arrives first, its generation 1 differs from 2 and it is ignored. Then `#1#2` clears and shows page 1, and `pageNum` becomes 1. In the reverse order the result is the same. For the failure case: `pageNum` 2, a load-more for page 3 fails, `pageNum` stays 2, and the next pull asks for page 3 again.

The parsing of the tag has to be strict. It must start with the prefix plus separator and hold exactly two integer parts; anything else returns null and falls through to the other branches. That keeps `"SaveVideoCommentReply"` and any tag the base class might use away from the reply branch. The reply-saving request, its tag, its body and the `"refresh_comment"` EventBus post stay the same. The file's header comment and the field comments about `pageNum` describe the old meaning and have to be rewritten, as do the comments on `initData` and `getData`.

A test should pin down the orderings. Refresh during a pending load-more, in both arrival orders, must end with page 1 alone. A failed load-more followed by a retry must ask for the same page number. A duplicate answer for the same page must not duplicate rows. A saved reply during a pending load-more must behave like a refresh. The existing navigation check, where the screen opened from the blog flow is this activity, is unaffected because the launching Intent and the `"bean"` extra are untouched.

@@ -3,9 +3,11 @@
  * with the paged list of its replies. It lets the user reply either to the comment or to a single
  * reply. initView wires the views, the reply adapter and the refresh handlers. initData then fills
  * the header from the comment and starts the first fetch, so it must run after initView. getData
- * requests replies and saveBlogCommentReply posts one. For "GetReplyByCommentId", onSuccess
- * refills the list. After "SaveVideoCommentReply" it posts "refresh_comment" on the default
- * EventBus and reloads page 1. commentBean and pageNum are the state these methods share.
+ * requests one page of replies and saveBlogCommentReply posts one reply. Reply page requests are
+ * tagged with the page and the list generation they were sent under, and onSuccess applies a
+ * page only if it still fits the list on screen. After "SaveVideoCommentReply" it posts
+ * "refresh_comment" on the default EventBus and reloads page 1. commentBean, pageNum and
+ * listGeneration are the state these methods share.
  */
 package com.example.xnkd.activity;
 
@@ -49,6 +51,12 @@
 import org.json.JSONObject;
 
 public class MineMemberBlogCommentActivity extends BaseActivity {
+    /**
+     * Prefix of the tag of reply page requests. The requested page and the list generation follow
+     * it, each after TAG_SEPARATOR, so a response can be matched to the request it answers.
+     */
+    private static final String TAG_REPLY_PAGE = "GetReplyByCommentId";
+    private static final String TAG_SEPARATOR = "#";
     private LinearLayout llComment;
     private RoundedImageView ivAvatorImg;
     private TextView tvName, tvCity, tvLevel, tvContent, tvCaCat;
@@ -62,10 +70,16 @@
     private BlogCommentRoot.ListBean commentBean;
     private MineMemberBlogReplyAdapter replyAdapter;
     /**
-     * 1-based page of replies. Refresh resets it to 1, as does a saved reply, and onSuccess clears
-     * the list when it is 1.
-     */
-    private int pageNum = 1;
+     * Last page of replies that is in the adapter, 0 until the first page arrives. It moves only
+     * when a page response is accepted, so a failed load-more asks for the same page again.
+     * Reloading from page 1 resets it to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped whenever the list is reloaded from page 1. Each reply request carries the value it was
+     * sent under, and responses carrying an older value are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Each reply tap builds a new popup and overwrites this field.
      */
@@ -131,14 +145,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(false);
+                // Asks for the page after the last one shown. pageNum is not moved here, so a
+                // request that fails is simply asked for again on the next load-more.
+                getData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -157,8 +171,8 @@
             tvCaCat.setText(MessageFormat.format("{0} {1}",commentBean.getCity(),commentBean.getCaAt()));
             ImgUtils.loader(mContext,commentBean.getAvator(),ivAvatorImg);
 
-            // Only this first fetch shows progress; refreshes and reloads pass false.
-            getData(true);
+            // Only this first fetch shows progress; refreshes, load-more and reloads pass false.
+            reloadFirstPage(true);
         }
     }
 
@@ -183,14 +197,48 @@
     }
 
     //获取回复列表
-    private void getData(boolean showProgress) {
-        // The body carries the comment id, page size 20 and pageNum as a string. It is serialized
-        // with fastjson, which gives the same flat JSON object that org.json gives elsewhere.
+    private void getData(int page, boolean showProgress) {
+        // The body carries the comment id, page size 20 and the requested page as a string. It is
+        // serialized with fastjson, which gives the same flat JSON object that org.json gives
+        // elsewhere. The tag names the page and the current list generation, so onSuccess can tell
+        // which request a response answers.
         Map<String, String> map = new HashMap<>();
         map.put("commentId", commentBean.getId());
         map.put("pageSize", "20");
-        map.put("pageNum", pageNum + "");
-        HttpUtil.loadOk(this, "https://api.app.example/api/memberBlog/getReplyByCommentId", JSON.toJSONString(map), this, "GetReplyByCommentId", showProgress);
+        map.put("pageNum", page + "");
+        HttpUtil.loadOk(this, "https://api.app.example/api/memberBlog/getReplyByCommentId", JSON.toJSONString(map), this, replyPageTag(page, listGeneration), showProgress);
+    }
+
+    //从第一页重新加载回复
+    private void reloadFirstPage(boolean showProgress) {
+        // Starts a new list generation, so answers still on their way for the old one are dropped
+        // when they arrive and cannot clear or extend the new list. The rows on screen stay until
+        // the new page 1 replaces them.
+        listGeneration++;
+        pageNum = 0;
+        getData(1, showProgress);
+    }
+
+    private String replyPageTag(int page, int generation) {
+        return TAG_REPLY_PAGE + TAG_SEPARATOR + page + TAG_SEPARATOR + generation;
+    }
+
+    // Returns the page and the generation read from a reply page tag, in that order, or null if
+    // the tag is not one.
+    private int[] parseReplyPageTag(String tag) {
+        String prefix = TAG_REPLY_PAGE + TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = tag.substring(prefix.length()).split(TAG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //保存评论回复
@@ -209,21 +257,12 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        if ("GetReplyByCommentId".equals(tag)) {
+        int[] replyPage = parseReplyPageTag(tag);
+        if (replyPage != null) {
             ReplyByCommentRoot r = JSON.parseObject(root.getData(), ReplyByCommentRoot.class);
             // A null parse result leaves the list and the load-more state unchanged.
             if (r != null) {
-                // Page 1 clears the adapter before appending, so a refresh replaces the list. Page
-                // 2 with 20 replies after page 1 with 20 leaves 40 rows.
-                if (pageNum == 1) {
-                    replyAdapter.setNewData(null);
-                }
-                // Load-more is turned off when the response reports no next page, so onLoadMore
-                // cannot request beyond the end.
-                srl.setEnableLoadMore(r.isHasNextPage());
-                replyAdapter.addData(r.getList());
-                // The empty label reflects the accumulated replies, not only this page.
-                tvEmpty.setVisibility(replyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                showReplyPage(r, replyPage[0], replyPage[1]);
             }
         } else if ("SaveVideoCommentReply".equals(tag)) {
             ToastUtils.showToast(this, root.getMsg());
@@ -231,9 +270,34 @@
             // string "refresh_comment" can reload their comments.
             EventBus.getDefault().post("refresh_comment");
             // Reload from page 1 so the new reply appears in a freshly replaced list.
-            pageNum = 1;
-            getData(false);
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    //显示一页回复
+    private void showReplyPage(ReplyByCommentRoot r, int page, int generation) {
+        // An answer sent before the latest reload from page 1 no longer belongs to this list.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Only the page after the last one shown is taken, so a repeated or out-of-order answer
+        // cannot duplicate or reorder rows. Page 1 is also taken again while it is the only page
+        // shown, since it replaces the list rather than extending it.
+        if (page != pageNum + 1 && !(page == 1 && pageNum == 1)) {
+            return;
+        }
+        // Page 1 clears the adapter before appending, so a refresh replaces the list. Page 2 with
+        // 20 replies after page 1 with 20 leaves 40 rows.
+        if (page == 1) {
+            replyAdapter.setNewData(null);
+        }
+        pageNum = page;
+        // Load-more is turned off when the response reports no next page, so onLoadMore cannot
+        // request beyond the end.
+        srl.setEnableLoadMore(r.isHasNextPage());
+        replyAdapter.addData(r.getList());
+        // The empty label reflects the accumulated replies, not only this page.
+        tvEmpty.setVisibility(replyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
